The follow-owner goal keeps following an owner that can no longer be followed. The start check only rejects a missing or spectating owner. It never looks at whether the owner is alive or in the same world as the mob. Once running, the goal never re-checks the owner at all. A mob can therefore chase, or teleport towards, a dead owner, one who has switched to spectator, one who now belongs to someone else, or one in another dimension. The goal should only start, and only keep running, while the current owner is alive, not spectating and in the mob's world.

Today func_75250_a reads the owner from FriendlyMobData and rejects it only when it is null or func_175149_v reports a spectator. After that it compares squared distances and stores the owner. func_75253_b never looks at the owner again. It ends only when func_75500_f on the navigator is true or the squared distance drops to stopDistance² or less. Anything that happens to the owner after the goal starts is therefore ignored until the navigator happens to finish.

The worst case is the world mismatch. func_70068_e probably compares coordinates only, so an owner in another dimension still yields a distance. Take an owner at (1000, 64, 1000) in another world and the mob at (0, 64, 0) with the startDistance of 20 that the mixin passes. The squared distance is far above 400, so the goal starts. On the first tick it is far above 144, so teleportToOwner runs. That method probes spots around the owner's block position, but canTeleportTo tests them against this.level, the mob's own world. The mob ends up at the owner's coordinates in the wrong world, or keeps trying every tenth tick.

The second case is a dead or changed owner. getOwner probably resolves the owner through a lookup that can still hand back an entity during its death animation. The stored this.owner also stays fixed even if the mob is handed to a new owner mid-follow. Becoming a spectator after the start is caught by nothing either. In each case func_75246_d keeps repathing or teleporting towards an entity the mob should no longer care about.

My fix puts the rules for a followable owner in one private helper, canFollow. It requires func_70089_S to be true, func_175149_v to be false, and the owner's field_70170_p to be the same world as this.level. I compare against this.level and not some other world reference because that is the world canTeleportTo probes. A teleport only makes sense when the two agree. func_75250_a uses the helper in place of the bare spectator test. func_75253_b gains an extra exit: it returns false when getOwner no longer returns the stored owner, or when the stored owner fails the helper. The goal selector then calls func_75251_c, which already clears the owner, stops navigation and restores the water cost. No separate cleanup path is needed.

I considered adding the checks inside func_75246_d before the teleport instead. That would leave the goal running with nothing to do. It would keep the MOVE and LOOK flags, block lower-priority goals, and keep the water cost at zero. Ending the goal through func_75253_b is the route the code already uses to stop, so it is cleaner. I also considered repeating the three conditions inline in both methods. A single helper keeps the start and continue rules from drifting apart.

Edge cases: the stored owner is non-null whenever func_75253_b runs, because it is only set when func_75250_a returns true. The identity comparison against getOwner is therefore safe. If getOwner returns null mid-follow, the comparison fails and the goal ends, which is the desired behaviour. The distance rules stay exactly as they are: the start still needs a squared distance of at least startDistance², and the stop still happens at stopDistance² or less. The constructor and its IllegalArgumentException for unsupported navigators are untouched, so the existing constructor test still holds. The mixin's call with 1, 20 and 5 still compiles and behaves the same for a valid owner.

With the new lines, the owner at (1000, 64, 1000) in the other world makes canFollow return false, so func_75250_a returns false and no teleport is attempted. For an owner in the same world at (30, 64, 0) who is alive and not spectating, the squared distance is 900. That is at least 400, so the goal starts as before and the first tick teleports as before. If that owner then dies, the next func_75253_b call returns false and the mob stops.

A test should pin down four things. The goal must refuse to start for an owner in another world even when the distance qualifies. It must stop once the owner dies or turns spectator. It must stop once getOwner returns a different entity. And an ordinary owner in the same world must still start and stop at the same squared distances. The header comment and the two method comments describe the start and stop rules, so I am updating them to mention the new conditions.

@@ -1,6 +1,7 @@
 /*
  * Goal that keeps an owned mob near the owner it reads through FriendlyMobData. func_75250_a picks
- * the owner up once it is startDistance or farther away, func_75249_e zeroes the water path cost
+ * the owner up once it is startDistance or farther away and can be followed (alive, not a
+ * spectator, in the mob's world), func_75249_e zeroes the water path cost
  * after saving the old one, func_75246_d repaths every tenth call or teleports when 12 blocks or
  * more away (squared 144), and func_75251_c clears the owner, stops navigation and restores the
  * water cost. Only ground and flying navigators are accepted.
@@ -56,13 +57,14 @@
 
 	/**
 	 * Stores the owner only when returning true; distances are compared squared, so startDistance
-	 * 20 means a squared distance of at least 400.
+	 * 20 means a squared distance of at least 400. An owner that is dead, a spectator or in
+	 * another world is never picked up.
 	 */
 	public boolean func_75250_a() {
 		LivingEntity owner = ((FriendlyMobData)this.mob).getOwner();
 		if (owner == null) {
 			return false;
-		} else if (owner.func_175149_v()) {
+		} else if (!this.canFollow(owner)) {
 			return false;
 		} else if (this.mob.func_70068_e(owner) < this.startDistance * this.startDistance) {
 			return false;
@@ -73,11 +75,14 @@
 	}
 
 	/**
-	 * Ends once func_75500_f on the navigator is true or the mob is within stopDistance; with
-	 * stopDistance 5, a squared distance of 25 or less stops it.
+	 * Ends once func_75500_f on the navigator is true, the stored owner is no longer the mob's
+	 * owner or can no longer be followed, or the mob is within stopDistance; with stopDistance 5,
+	 * a squared distance of 25 or less stops it.
 	 */
 	public boolean func_75253_b() {
 		if (this.navigation.func_75500_f()) {
+			return false;
+		} else if (((FriendlyMobData)this.mob).getOwner() != this.owner || !this.canFollow(this.owner)) {
 			return false;
 		} else {
 			return !(this.mob.func_70068_e(this.owner) <= this.stopDistance * this.stopDistance);
@@ -113,6 +118,20 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * An owner can be followed only while it is alive, not a spectator and in the same world the
+	 * mob probes for teleport spots; distances and positions mean nothing across worlds.
+	 */
+	private boolean canFollow(LivingEntity owner) {
+		if (!owner.func_70089_S()) {
+			return false;
+		} else if (owner.func_175149_v()) {
+			return false;
+		} else {
+			return owner.field_70170_p == this.level;
 		}
 	}
 
